Every variant of this layout function repeats the same `ClickGuard.layoutId` call and differs only in the layout resource. That is about sixty near-identical lines. Checking which variant maps to which layout, or adding a variant, means reading or copying a whole case. There is also no way to learn which layout a variant uses without invoking the function with a real model and position.

The variant-to-layout mapping should be stated once, in one readable place. Code should also be able to ask a function which layout it stands for. Existing variants, the fallback for unknown ones and the exception for a non-Number argument must all behave as today.

Today `invoke` is a switch over `this.variant` with a case for each value from 0 to 28 and a default. Every branch has the same shape: cast `obj2` to `Number`, pass it with `obj` and the label "$this$null" to `ClickGuard.layoutId`, and add one `R.layout` constant. The constant is the only thing that varies. The field comment already has to restate the whole mapping in prose, pair by pair, because the switch itself is too long to read at a glance.

The cause is plain duplication. The function's real knowledge is a mapping from a small dense integer to a layout id, but it is written as control flow. That has two costs. First, a reviewer cannot easily confirm that 6/7 and 25/26 really share `item_song_recy_home`, or that 20 and the default both give `item_album_recy_big`. Second, the layout can only be reached by invoking the function. Adapter setup code that wants to know what a registered variant will inflate has no way to ask.

I want the mapping as data. The variants are exactly the integers 0 through 28 with no gaps, so a static `int[]` indexed by variant fits them directly. I'll write it two entries per row, matching how the variants come in pairs, with the variant numbers in a trailing comment on each row. The lone variant 20 gets a row of its own. The fallback becomes a named `DEFAULT_LAYOUT` set to `R.layout.item_album_recy_big`.

A small public method, `layoutRes()`, does the lookup, and `invoke` collapses to a single `ClickGuard.layoutId` call that takes its last argument from that method. Callers can also call `layoutRes()` themselves to find out which layout a function stands for without invoking it.

The code itself suggests a few other routes. One is to keep the switch but stack case labels so each layout appears once. That shortens the code, but it still leaves the mapping as branches, and it still repeats the whole `ClickGuard.layoutId` call in every group. A `Map<Integer, Integer>` would box every key and value and hide the simple dense indexing. An enum would read nicely, but every constructor call passes a plain int variant, and `variant` is a public field other code may read, so its type and meaning must stay an int. The array keeps the constructor and field exactly as they are and reads like the table the field comment was already describing.

The one trap is the range. The switch sends every value outside 0 to 28 to the default, negative values included. A bare `LAYOUTS[variant]` would throw `ArrayIndexOutOfBoundsException` for -1 or 29, which would be a new failure. So `layoutRes()` checks `v >= 0 && v < LAYOUTS.length` and returns `DEFAULT_LAYOUT` otherwise. `LAYOUTS.length` is 29, so the bound matches the old case range exactly, provided the table really holds 29 entries. I count fourteen pair rows plus the single row for 20, which gives 29.

Evaluation order also matters for the documented behaviour. In the new call, `(Number) obj2` is still the first argument, and Java evaluates arguments left to right. So a non-Number `obj2` still throws `ClassCastException` before `layoutRes()` runs and before `layoutId` is entered. `layoutRes()` has no side effects anyway, so nothing observable changes there. The comment in `invoke` spoke of "cases". I'll reword it to speak of variants while keeping its claim about the cast.

Two examples make the equivalence concrete. With variant 13, as registered for `SongEntity` in one type pool, the old code hits case 13 and passes `R.layout.item_song`. In the new code, `layoutRes()` finds 13 within 0..28 and returns `LAYOUTS[13]`. That entry is the second one on the "12, 13" row, which is also `R.layout.item_song`. With a variant of 29 or -1, the old code falls to the default and passes `R.layout.item_album_recy_big`. The new code fails the bounds check and returns `DEFAULT_LAYOUT`, the same id.

Other comments need updating. The header comment should say the layout comes from a table and can be read without invoking the function. The field comment claims "Values 0 to 28 each have a case", which becomes false. It should instead say each value has an entry in `LAYOUTS`, and that every other value, negative ones included, falls to `DEFAULT_LAYOUT`. The pair-by-pair list in that comment stays accurate and still helps, so I'll keep it.

The `R.layout` fields are probably plain static ints from the resource class. Reading them into a static array at class initialisation is safe, because that class is loaded long before any adapter binds a row. If the resource ids are not compile-time constants in some build setup, the array still works, since it is filled at runtime rather than folded into a switch. Nothing else in the program needs to change, and every existing `new LayoutResourceFunction(2, n)` compiles and returns the same value it does now.

A test should pin the table against the old behaviour. For every variant from 0 to 28, `layoutRes()` should equal the layout the old case named. In particular, 20 and the out-of-range values -1, 29 and a large number such as 100 should all give `item_album_recy_big`. Separately, `invoke` with a non-Number second argument should still throw `ClassCastException`. For a Number argument, `invoke` should return exactly what `ClickGuard.layoutId` returns for that number, `obj`, "$this$null" and `layoutRes()`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that returns the result of ClickGuard.layoutId for one fixed layout
- * resource, chosen by variant. Each call passes the second argument as a Number, the first
- * argument as is, and a constant label string. MoodListSetupFunction registers variants 6 to 9
+ * resource, chosen by variant from a table. Each call passes the second argument as a Number, the
+ * first argument as is, and a constant label string. The chosen layout can also be read with
+ * layoutRes() without invoking the function. MoodListSetupFunction registers variants 6 to 9
  * into a BindingAdapter's type pools for song and album models.
  */
 package app.ui.callbacks;
@@ -14,8 +15,34 @@
 public final class LayoutResourceFunction extends Lambda implements Function2 {
 
     /**
-     * Selects the layout. Values 0 to 28 each have a case, and any other value falls to the
-     * default, item_album_recy_big, which is the same layout as 20. Most layouts are served by a
+     * Layout for each variant, indexed by variant. Two variants that share a layout share a row;
+     * the trailing comment names the variants of that row.
+     */
+    private static final int[] LAYOUTS = {
+        R.layout.item_song_edit, R.layout.item_song_edit,                   // 0, 1
+        R.layout.item_download, R.layout.item_download,                     // 2, 3
+        R.layout.item_song_edit, R.layout.item_song_edit,                   // 4, 5
+        R.layout.item_song_recy_home, R.layout.item_song_recy_home,         // 6, 7
+        R.layout.item_album_recy, R.layout.item_album_recy,                 // 8, 9
+        R.layout.item_album, R.layout.item_album,                           // 10, 11
+        R.layout.item_song, R.layout.item_song,                             // 12, 13
+        R.layout.item_associate, R.layout.item_associate,                   // 14, 15
+        R.layout.item_search_record, R.layout.item_search_record,           // 16, 17
+        R.layout.item_song, R.layout.item_song,                             // 18, 19
+        R.layout.item_album_recy_big,                                       // 20
+        R.layout.item_chart_home, R.layout.item_chart_home,                 // 21, 22
+        R.layout.item_home_recent_recy, R.layout.item_home_recent_recy,     // 23, 24
+        R.layout.item_song_recy_home, R.layout.item_song_recy_home,         // 25, 26
+        R.layout.item_album_recy, R.layout.item_album_recy                  // 27, 28
+    };
+
+    /** Layout for any variant outside LAYOUTS; the same layout as variant 20. */
+    private static final int DEFAULT_LAYOUT = R.layout.item_album_recy_big;
+
+    /**
+     * Selects the layout. Values 0 to 28 each have an entry in LAYOUTS, and any other value,
+     * negative ones included, falls to DEFAULT_LAYOUT, item_album_recy_big, which is the same
+     * layout as 20. Most layouts are served by a
      * pair of variants: 0/1 and 4/5 give item_song_edit, 2/3 item_download, 6/7 and 25/26
      * item_song_recy_home, 8/9 and 27/28 item_album_recy, 10/11 item_album, 12/13 and 18/19
      * item_song, 14/15 item_associate, 16/17 item_search_record, 21/22 item_chart_home, and 23/24
@@ -32,71 +59,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the layout resource this variant passes to ClickGuard.layoutId, without invoking
+     * the function. Variants outside LAYOUTS give DEFAULT_LAYOUT.
+     */
+    public final int layoutRes() {
+        int v = this.variant;
+        return v >= 0 && v < LAYOUTS.length ? LAYOUTS[v] : DEFAULT_LAYOUT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the layout differs between cases. If obj2 is not a Number, the cast throws
+        // Only the layout differs between variants. If obj2 is not a Number, the cast throws
         // ClassCastException before layoutId runs.
-        switch (this.variant) {
-            case 0:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song_edit);
-            case 1:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song_edit);
-            case 2:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_download);
-            case 3:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_download);
-            case 4:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song_edit);
-            case 5:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song_edit);
-            case 6:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song_recy_home);
-            case 7:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song_recy_home);
-            case 8:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_album_recy);
-            case 9:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_album_recy);
-            case 10:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_album);
-            case 11:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_album);
-            case 12:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song);
-            case 13:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song);
-            case 14:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_associate);
-            case 15:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_associate);
-            case 16:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_search_record);
-            case 17:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_search_record);
-            case 18:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song);
-            case 19:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song);
-            case 20:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_album_recy_big);
-            case 21:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_chart_home);
-            case 22:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_chart_home);
-            case 23:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_home_recent_recy);
-            case 24:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_home_recent_recy);
-            case 25:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song_recy_home);
-            case 26:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_song_recy_home);
-            case 27:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_album_recy);
-            case 28:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_album_recy);
-            default:
-                return ClickGuard.layoutId((Number) obj2, obj, "$this$null", R.layout.item_album_recy_big);
-        }
+        return ClickGuard.layoutId((Number) obj2, obj, "$this$null", layoutRes());
     }
 }
